The documents screen has no reliable way to tell whether every document is currently selected, so a select-all toggle cannot reflect the real state. This matters most after the user picks or unpicks files one by one. The selection count also has a gap. Selecting all before the document list has been loaded leaves the count empty instead of giving a number. The view model should expose an "everything selected" state that stays true only while every listed document is selected. It should update as the count changes in either direction. Select-all should always produce a real count.

Today the view model keeps two things the screen observes: `items`, a flat list of every file in the "Documents" category, and `selectedCount`, a Long that `loadItems` fills by counting the files whose `isSelected()` is true. `setSelectAll` asks `FileSelectionHelper` to flip the flags for the "Documents" key. It then sets the count to the size of the loaded list when selecting, and to 0 when deselecting. Nothing in the model says whether the selection covers the whole list. A screen that wants to show a select-all toggle has to compare the count against the list size itself, at every place the count changes.

The count changes in more places than the model. The documents fragment bumps `selectedCount` up and down by one directly, through `getValue() ?: 0L` plus or minus one, whenever a single file is toggled. An "all selected" flag that is only recomputed inside `loadItems` or `setSelectAll` would go stale the moment the user unticks one file. So the flag has to be derived from the two LiveData values rather than assigned alongside them.

That is why I expose it as a `MediatorLiveData<Boolean>` with `items` and `selectedCount` as sources. Whenever either one changes, including through the fragment's direct ±1 writes, a small private method recomputes it. The flag is true only when a list is loaded, the list is non-empty and the count equals the list size. I considered having the fragment call a method after each toggle. That would depend on every caller remembering to do it, and the existing fragment code would have to change. The mediator only runs its sources while it has an active observer, which is how the screen will use it anyway. The constructor seeds it with false so an observer never sees null, and the recompute skips a `setValue` when the value would not change. `MediatorLiveData` comes from the same lifecycle library the file already imports from, so the only new import is that class.

The second gap is in `setSelectAll(true)`. When `items` has never been set, the count becomes null rather than a number. The fragment guards against a null count, so it does not crash, but the label and the flag have nothing to work with. In that case I count the flagged files in the "Documents" category directly. That is probably the same data `FileSelectionHelper` just flagged, since both work from the category map. If no category is present, the walk finds nothing and the count is 0 instead of null. When a list is loaded, the select path keeps using the list size exactly as now, and the deselect path keeps setting 0, so what the fragment gets in those cases does not change.

To serve both `loadItems` and that fallback, I pull the category walk out into a private method that returns every file of every folder under "Documents", skipping null folder or file lists as now. A second private method counts the selected entries of a list. `loadItems` then becomes: collect, publish the list, publish the count. Both still come from the same walk, with the same key and null handling. I keep the existing comment about the "Documents" key and the 4-files example, because it still holds.

Take a category with 4 documents, 2 of them flagged. Today `loadItems` gives 4 items and a count of 2, and there is no aggregate state. With the new lines it gives the same 4 items and count 2, and `allSelected` is false. `setSelectAll(true)` then sets the count to 4 both before and after the change, but now `allSelected` turns true. If the fragment then subtracts one, the count is 3 and `allSelected` falls back to false without any extra call.

Now call `setSelectAll(true)` before `loadItems` has ever run. Today the count becomes null. With the new lines it becomes the number of flagged files found in the category, which is probably 4 for the same category. If `itemsByCategory` was never set, it becomes 0. `allSelected` stays false in both cases because no list is loaded, which is correct: nothing is shown yet to be "all selected".

There are some edge cases. An empty documents category must never report all-selected, and the non-empty check prevents a 0 == 0 match. `loadItems` sets the list before the count, so the mediator briefly compares the new list with the old count before settling. That settles within the same call on the main thread and is harmless. Because the fragment's ±1 writes can in principle push the count past the list size, equality rather than "at least" is the honest test.

A test should pin down several things. It should check that `allSelected` is false initially and false for an empty category. It should check that it turns true after `setSelectAll(true)` with a loaded list, and false again after a direct decrement of `selectedCount`. It should check that it turns true again when a direct increment brings the count back to the list size. Finally, it should check that `setSelectAll(true)` without a loaded list yields a non-null count, which is 0 when there is no category. The test needs an active observer on `allSelected` and an instant task executor.

@@ -1,5 +1,6 @@
 package com.ralrovo.phoneswitch.singlesharing.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,36 +30,29 @@
     // Track count of selected items (not Boolean!)
     public final MutableLiveData<Long> selectedCount = new MutableLiveData<>();
 
+    // True only while a non-empty list is loaded and every item in it is selected.
+    // Follows items and selectedCount, including direct changes made to the count.
+    public final MediatorLiveData<Boolean> allSelected = new MediatorLiveData<>();
+
+    public DocumentViewModel() {
+        allSelected.setValue(false);
+        allSelected.addSource(items, list -> updateAllSelected());
+        allSelected.addSource(selectedCount, count -> updateAllSelected());
+    }
+
 
     /**
      * Load all document files from categories
      */
     public void loadItems() {
         // Uses the exact key "Documents"; a missing map or category leaves the list empty and the
-        // count at zero.
-        HashMap<String, CategoryData> categories = itemsByCategory.getValue();
-        CategoryData documentCategory = (categories != null) ? categories.get("Documents") : null;
-
-        ArrayList<FileData2> allItems = new ArrayList<>();
-        long selectedSize = 0L;
-
-        // Null folder or file lists are skipped instead of failing.
-        if (documentCategory != null && documentCategory.folderList != null) {
-            for (FoldersData folder : documentCategory.folderList) {
-                if (folder.getFileDataList() != null) {
-                    for (FileData2 item : folder.getFileDataList()) {
-                        if (item.isSelected()) selectedSize++;
-                        // Every file is listed whatever its flag. Example: 4 files with 2 selected
-                        // give 4 items and a count of 2.
-                        allItems.add(item);
-                    }
-                }
-            }
-        }
+        // count at zero. Every file is listed whatever its flag. Example: 4 files with 2 selected
+        // give 4 items and a count of 2.
+        ArrayList<FileData2> allItems = collectDocuments();
 
         // Update LiveData
         items.setValue(allItems);
-        selectedCount.setValue(selectedSize);
+        selectedCount.setValue(countSelected(allItems));
     }
 
     /**
@@ -71,10 +65,53 @@
         // Update the selected count
         ArrayList<FileData2> allItems = items.getValue();
         if (isSelected) {
-            // Counts all loaded items; with no list loaded yet the count is null rather than zero.
-            selectedCount.setValue((allItems != null) ? (long) allItems.size() : null);
+            // Counts all loaded items; with no list loaded yet the flagged files of the category
+            // are counted instead, which is zero when there is no category.
+            selectedCount.setValue((allItems != null)
+                    ? (long) allItems.size()
+                    : countSelected(collectDocuments()));
         } else {
             selectedCount.setValue(0L);
         }
     }
+
+    /**
+     * Collect every file of every folder in the "Documents" category
+     */
+    private ArrayList<FileData2> collectDocuments() {
+        HashMap<String, CategoryData> categories = itemsByCategory.getValue();
+        CategoryData documentCategory = (categories != null) ? categories.get("Documents") : null;
+
+        ArrayList<FileData2> allItems = new ArrayList<>();
+
+        // Null folder or file lists are skipped instead of failing.
+        if (documentCategory != null && documentCategory.folderList != null) {
+            for (FoldersData folder : documentCategory.folderList) {
+                if (folder.getFileDataList() != null) {
+                    for (FileData2 item : folder.getFileDataList()) {
+                        allItems.add(item);
+                    }
+                }
+            }
+        }
+        return allItems;
+    }
+
+    private static long countSelected(ArrayList<FileData2> files) {
+        long selectedSize = 0L;
+        for (FileData2 item : files) {
+            if (item.isSelected()) selectedSize++;
+        }
+        return selectedSize;
+    }
+
+    private void updateAllSelected() {
+        ArrayList<FileData2> allItems = items.getValue();
+        Long count = selectedCount.getValue();
+        boolean all = allItems != null && !allItems.isEmpty()
+                && count != null && count == allItems.size();
+        if (!Boolean.valueOf(all).equals(allSelected.getValue())) {
+            allSelected.setValue(all);
+        }
+    }
 }
